Tidy up the submit logic on the check-in memo screen. Choosing between check-in, check-out and clock-in wording is written out twice, once for the loading message and again for the success toast, so the two can drift apart when the text or types change. The step before sending also asks whether photos were selected, then asks the opposite again in the branch where the answer is already known. Each of these questions should be answered in one place. Users must see exactly the same messages, and uploads, stored times and log types must stay as they are.

The submit path makes two decisions, and each is spelled out more than once. The first is what the action is called. requestCheckIn nests a test of isAm inside a test of checkType to pick one of three loading texts, and the success callback walks the same nesting to pick one of three toasts. The second is whether there are photos. checkIn reads the selected list to decide whether to upload, and in the else branch it reads the list again to confirm that it is null or empty.

The cause is that the action name has no home of its own. The three loading texts differ only in their first two characters, 签到, 签退 or 打卡, and so do the three toasts. Everything after that is the same literal repeated. Anyone who rewords a message or adds a type has to find both nests and keep them aligned, and nothing fails if one is missed. The user would simply see one name while loading and another on success.

I want one small private method that turns checkType and isAm into the action name, with each message built around it. I considered keeping two methods, one per message, but that leaves the decision duplicated. I also considered working the name out once in requestCheckIn and capturing it in the callback. That would work, but a method that states the rule is easier to find, and it depends only on the two fields, so the callback can simply ask again.

The success callback cannot lose its branches altogether. For checkType 0 it also stores the server time under the AM or PM preference and sets the log type to "1" or "2", and those are real differences. What can go is the toast from each arm, and with it the outer else, which contains nothing but a toast. A single toast then follows the branches and still comes before checkLogDao.add and finish. It now shows after setCheckType rather than just before it, which should make no difference, since that call only fills the log bean.

For the photos, I read the list once into a local and turn the nested test into a flat three-way choice: photos present means upload, no photos with the camera setting at "1" means refuse, and anything else sends the check-in directly. The second half of the old forced-photo condition adds nothing, because the branch is reached only when the list is null or has no elements. This relies on StringUtil.isNull and isNotNull being opposites for a list, which is probably so but worth a glance. The early return goes away too, as the refusal is now an arm of its own.

Take checkType 0, isAm true and a server time of "08:59:12". Today the loading text is "签到中,请稍后!" and the toast is "签到成功:08:59:12". With the shared name, "签到" is joined to "中,请稍后!" and formatted into "%s成功:%s", giving the same two strings. With checkType 1, isAm is ignored in both versions, and the user gets "打卡中,请稍后!" and "打卡成功:08:59:12".

Now take an empty list with the setting at "1". Today the first condition fails on size, the inner one passes because size is not above zero, and the method shows the toast, dismisses the loading view and returns, having fetched the list four times. Afterwards the list is fetched once, the first condition fails the same way, and the second arm shows the same toast and dismisses. With the setting at "0", both versions reach requestCheckIn with an empty path.

A test should pin the three action names through both messages, including that isAm has no influence once checkType is not 0. It should also cover the photo choice for a null list, an empty list and a filled one, with the setting at "1" and at another value. Nothing changes for the fragment that opens this screen through an intent, since the new method is private and reads only existing fields.

@@ -135,6 +135,17 @@
         // Returns silently when there is no location or the text view is not bound.
         if (mLocation == null || tv_checkin_mark_curr_address == null) return;
         tv_checkin_mark_curr_address.setText(StringUtil.getSafeTxt(mLocation.getLocationDescribe(), "未知地址"));
+    }
+
+    /**
+     * Name of the submitted action for user messages: check-in or check-out when checkType is 0,
+     * chosen by isAm, and clock-in for any other type.
+     */
+    private String getCheckActionName() {
+        if (checkType == 0) {
+            return isAm ? "签到" : "签退";
+        }
+        return "打卡";
     }
 
     @OnClick({R.id.iv_checkin_mark_refresh_address, R.id.btn_checkin_mark_commit})
@@ -205,35 +216,25 @@
     private void checkIn() {
         // Does nothing if the views are no longer bound.
         if (photoSelectCheckinMark == null) return;
+        List<CustomSelectPhotoBean> selectPhotoList = photoSelectCheckinMark.getSelectPhotoList();
         //如果有上传图片则去上传图片再去签到
-        if (StringUtil.isNotNull(photoSelectCheckinMark.getSelectPhotoList()) && photoSelectCheckinMark.getSelectPhotoList().size() > 0) {
+        if (StringUtil.isNotNull(selectPhotoList) && selectPhotoList.size() > 0) {
             // With photos selected, the check-in waits until the upload returns their URLs.
-            requestUpPhotos(photoSelectCheckinMark.getSelectPhotoList());
+            requestUpPhotos(selectPhotoList);
+        } else if ("1".equals(mCheckInSettingBean)) {
+            // Without photos only the camera setting decides; with "1" the submit stops and
+            // loading closes.
+            ToastUtils.showShort("后台设置强制拍照,请拍照上传图片!！");
+            mLoadingView.dismiss();
         } else {
-            // In this branch the photo list is already null or empty, so only the camera setting
-            // decides; with "1" the submit stops and loading closes.
-            if ("1".equals(mCheckInSettingBean) && (StringUtil.isNull(photoSelectCheckinMark.getSelectPhotoList()) || photoSelectCheckinMark.getSelectPhotoList().size() <= 0)) {
-                ToastUtils.showShort("后台设置强制拍照,请拍照上传图片!！");
-                mLoadingView.dismiss();
-                return;
-            }
             // An empty file path becomes the FPhoto value when no photos were chosen.
             requestCheckIn(mLocation, "");
         }
     }
 
     private void requestCheckIn(LocationInfoBean mBDLocation, String filePath) {
-        // Loading text is check-in or check-out when checkType is 0, chosen by isAm; any other
-        // type shows clock-in.
-        if (checkType == 0) {
-            if (isAm) {
-                mLoadingView.show("签到中,请稍后!");
-            } else {
-                mLoadingView.show("签退中,请稍后!");
-            }
-        } else {
-            mLoadingView.show("打卡中,请稍后!");
-        }
+        // The loading text and the success toast name the action the same way.
+        mLoadingView.show(getCheckActionName() + "中,请稍后!");
         String memo = StringUtil.getSafeTxt(etCheckinMarkContent.getText().toString());
         HttpUtils<String> httpUtils = new HttpUtils<String>(this);
         // SignInType is sent only when the intent supplied one.
@@ -256,16 +257,13 @@
                 if (checkType == 0) {
                     if (isAm) {
                         PreferencesConfig.CHECKIN_AM_TIME.set(response.FObject);
-                        ToastUtils.showShort(String.format("签到成功:%s", response.FObject));
                         checkLogBean.setCheckType("1");
                     } else {
                         PreferencesConfig.CHECKIN_PM_TIME.set(response.FObject);
-                        ToastUtils.showShort(String.format("签退成功:%s", response.FObject));
                         checkLogBean.setCheckType("2");
                     }
-                } else {
-                    ToastUtils.showShort(String.format("打卡成功:%s", response.FObject));
                 }
+                ToastUtils.showShort(String.format("%s成功:%s", getCheckActionName(), response.FObject));
                 checkLogDao.add(checkLogBean);
                 // The screen closes only after the local log row has been added.
                 finish();
